The token info in the login reply carries an expiry time whose unit varies: sometimes seconds, sometimes milliseconds. The model stores it raw and leaves every caller to work out the unit before comparing it with the clock. Any caller that forgets will treat a seconds value as long past and think a fresh token has expired. The model itself should answer whether the access token has expired, and whether a refresh is due, for a given clock reading in milliseconds. The raw values and the saved JSON form must stay exactly as they are.

Today TokenInfoBean is a plain holder. It has accessToken, refreshToken, expireAt and refreshAt with getters and setters and nothing more. The comments warn that expireAt may be in seconds or milliseconds, while refreshAt is always milliseconds. The comment on expireAt tells the reader to settle the unit before testing expiry. That rule lives only in prose. Every place that wants to know whether the token is still good has to repeat the same unit guess, and the first place that compares getExpireAt() directly with System.currentTimeMillis() gets a wrong answer.

Here is the concrete failure. Take expireAt = 1700000000, which is a seconds value, and a clock reading of 1699999000000 ms, about a thousand seconds before expiry. A direct comparison sees 1699999000000 >= 1700000000 and reports the token expired, although it has roughly a quarter of an hour left. The same instant with expireAt = 1700000000000 in milliseconds compares correctly. So the answer depends on which unit the server happened to send.

I want the bean to own that knowledge. Epoch timestamps in the two units sit far apart, so the unit can be told from the size of the value. I add a private static limit of 100000000000L. Read as milliseconds, that value falls in early 1973, before any token could have been issued. Read as seconds, it lies thousands of years ahead. A value below the limit is therefore taken as seconds and multiplied by 1000, and anything at or above it is returned as it is. A new method, expireAtMillis(), does that conversion. isExpired(long nowMillis) compares its result with the clock, and isRefreshDue(long nowMillis) does the same for refreshAt, which is already in milliseconds. With the example above, expireAtMillis() gives 1700000000000, and isExpired(1699999000000) is false, as it should be. A millisecond expireAt passes through unchanged, so those values keep their meaning.

One constraint shapes the names. The whole UserModel is probably persisted and copied with fastjson: LaunchPresenter and ProfileModifyPresenter round-trip beans through JSON.toJSONString and JSON.parseObject, and a saved model is read back in tests. Fastjson serialises any public no-argument getX or isX method as a property. A getExpireAtMillis() would therefore quietly add a new key to the stored JSON. So the conversion is named expireAtMillis() without a bean prefix. The two checks take the clock reading as a parameter, which also keeps them out of the property set. The new constant is static, so it is not serialised either. getExpireAt() keeps returning the raw value, so an existing assertion that it equals 99 still holds.

Taking the clock as an argument, instead of reading System.currentTimeMillis() inside, keeps the checks deterministic. A test can pin the boundary exactly. Callers that already hold a timestamp can reuse it for both checks.

Zero or negative values need a rule. An int or long field that the reply omits stays 0, and 0 should not be read as "expired on 1 January 1970". expireAtMillis() returns 0 for any value at or below zero. isExpired treats a token with no expiry as not expired and leaves the decision to the server. isRefreshDue likewise returns false when refreshAt is zero or negative. At the exact moment of expiry, nowMillis equal to the converted value, the token counts as expired, and the same goes for refresh. I also considered a rule based on digit count, or trusting a separate unit flag. The reply carries no unit flag, and a single threshold is simpler and easier to read than digit counting.

On UserModel itself I add isTokenExpired(long nowMillis). The field comment already notes that tokenInfo stays null until set, so callers checking expiry would otherwise each need their own null test first. A reply without token data counts as expired there, because there is nothing to send. A caller asking "can I use this token" wants false in that case. This is a separate answer from TokenInfoBean.isExpired on a present token with no expiry time: in that case we do have a token, so we try it.

Several comments have to change with the behaviour. The file header said that any check against the clock has to settle the unit first. It now says the bean settles it itself. The class comment on TokenInfoBean names the methods that work in milliseconds. The expireAt field comment now points to expireAtMillis as the way to compare, instead of telling each reader to convert by hand, and keeps the 1000 seconds to 1000000 ms illustration. The refreshAt comment stays true as written.

A test should pin down several cases. expireAtMillis() of 1700000000 gives 1700000000000. Of 1700000000000 it gives the same value back. Of 0 and of -5 it gives 0, and of 99 it gives 99000. isExpired is false one millisecond before the converted expiry and true at it. isRefreshDue behaves the same way around refreshAt. isTokenExpired is true when no token info is set. The test should also serialise a UserModel with token info and assert that the JSON keys are unchanged, so that no new property leaks into saved data.

@@ -2,8 +2,9 @@
  * Holds the login reply and the signed-in user: a status and message beside a UserBean profile and
  * a TokenInfoBean. UserBean carries identity, contact, company and role data. It also lists the
  * user's bank cards as BankcardModel.ResultBean, the same shape the bank card reply uses.
- * TokenInfoBean keeps the access and refresh tokens with two timestamps, and because expireAt's
- * unit varies, any check against the clock has to settle that unit first.
+ * TokenInfoBean keeps the access and refresh tokens with two timestamps. expireAt's unit varies,
+ * so TokenInfoBean settles it itself and answers expiry and refresh checks against a given clock
+ * reading in milliseconds.
  */
 package me.priviza.youyouyun.model;
 
@@ -54,6 +55,14 @@
 
     public void setTokenInfo(TokenInfoBean tokenInfo) {
         this.tokenInfo = tokenInfo;
+    }
+
+    /**
+     * Whether the access token has expired at {@code nowMillis}. A reply without token data counts
+     * as expired, since there is no token to send.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return tokenInfo == null || tokenInfo.isExpired(nowMillis);
     }
 
     public static class UserBean {
@@ -159,8 +168,17 @@
         }
     }
 
-    /** expireAt may be in seconds or milliseconds; refreshAt is in milliseconds. */
+    /**
+     * expireAt may be in seconds or milliseconds; refreshAt is in milliseconds. expireAtMillis,
+     * isExpired and isRefreshDue work in milliseconds whatever unit expireAt arrived in.
+     */
     public static class TokenInfoBean {
+
+        /**
+         * Epoch values below this are read as seconds: in seconds it lies thousands of years
+         * ahead, in milliseconds it falls in early 1973, before any token could have been issued.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
 
         /**
          * accessToken and refreshToken are plain strings; nothing here checks that they are
@@ -169,8 +187,9 @@
         private String accessToken;
         private String refreshToken;
         /**
-         * Settle the unit before testing expiry: 1000 seconds is 1000000 ms. A seconds value
-         * compared directly with System.currentTimeMillis() would look long past.
+         * Stored as received, in seconds or milliseconds. A seconds value compared directly with
+         * System.currentTimeMillis() would look long past, so expiry checks go through
+         * expireAtMillis, which settles the unit first: 1000 seconds is 1000000 ms.
          */
         private long expireAt;
         /**
@@ -202,6 +221,27 @@
             this.expireAt = expireAt;
         }
 
+        /**
+         * expireAt in milliseconds: values below SECONDS_LIMIT are taken as seconds and scaled up,
+         * larger ones are returned as they are. Zero or negative means no expiry was given and
+         * gives 0.
+         */
+        public long expireAtMillis() {
+            if (expireAt <= 0) {
+                return 0;
+            }
+            return expireAt < SECONDS_LIMIT ? expireAt * 1000 : expireAt;
+        }
+
+        /**
+         * Whether the access token has expired at {@code nowMillis}. A token without an expiry
+         * time is not treated as expired; the server decides then.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expireAtMillis = expireAtMillis();
+            return expireAtMillis > 0 && nowMillis >= expireAtMillis;
+        }
+
         public long getRefreshAt() {
             return refreshAt;
         }
@@ -209,5 +249,13 @@
         public void setRefreshAt(long refreshAt) {
             this.refreshAt = refreshAt;
         }
+
+        /**
+         * Whether the token should be refreshed at {@code nowMillis}: true once refreshAt has been
+         * reached. Zero or negative refreshAt means no refresh time was given and gives false.
+         */
+        public boolean isRefreshDue(long nowMillis) {
+            return refreshAt > 0 && nowMillis >= refreshAt;
+        }
     }
 }
